The JMS connection wrapper always opens a non-transacted, client-acknowledge session. Its commit and rollback methods are therefore dead weight: they only work on a transacted session, so every call on a connected instance fails. Callers also cannot pick another acknowledge mode, such as automatic acknowledgement for fire-and-forget consumers. I want the session mode chosen when the connection object is built, with today's behaviour kept as the default. A mode that JMS does not accept should be rejected at once. It should not quietly leave the connection unconnected. A client-acknowledge session also needs a way to have its unacknowledged messages delivered again.

Today `connect` always calls `connection.createSession(false, Session.CLIENT_ACKNOWLEDGE)`. The transacted flag and the acknowledge mode are hard-wired. Yet the class offers `commit` and `rollback`, and their own Chinese doc comments say they only work on a session that allows transactions. When `connected` is true, both go straight to `session.commit()` or `session.rollback()`. The session can never be transacted, so those calls can only end in a JMSException. With ActiveMQ this is probably an IllegalStateException saying the session is not transacted. The class offers two operations that can never succeed.

The cause is plain: how the session is opened is not part of the object's state. The broker URI and the client ID live in fields set by the constructor. The session mode does not, so there is nowhere for a caller to say "transacted" or "auto acknowledge". The gap also blocks a second use. A consumer that just wants automatic acknowledgement has to acknowledge messages by hand because of `CLIENT_ACKNOWLEDGE`.

I will add two fields, `transacted` and `acknowledgeMode`, that default to `false` and `Session.CLIENT_ACKNOWLEDGE`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with those defaults. The no-argument constructor already delegates to the two-argument one, so it needs no change and still gets a random GUID as client ID. `connect` then opens the session with `createSession(transacted, acknowledgeMode)`. Every place that creates an instance today does so through `new JmsConnection(jmsServerUri, clientID)` or `new JmsConnection(jmsServerUri, null)`. Those calls keep compiling and still get a non-transacted, client-acknowledge session, exactly as now.

I also considered a setter, or an extra argument on `connect`. A setter called after `connect` would silently do nothing until the next reconnect. That is confusing for an object whose `close` is meant to allow reconnecting with the same settings. An argument on `connect` would have to be repeated on every reconnect, and it would add a third overload next to `connect()` and `connect(ExceptionListener)`. The mode belongs to the instance the way the URI and the client ID do. Putting it in the constructor makes it fixed for the object's lifetime, and `close` followed by `connect` reopens the session in the same mode.

The mode needs validation, or a new failure appears. If someone passed an unknown mode such as 7, `createSession` would throw a JMSException inside `connect`. The existing catch block would log it, print the stack trace and call `close`. The caller would just see `isConnected()` stay false, with no hint why. The usual callers of this class check `isConnected()` after `connect` and quietly skip creating their subscriber, consumer or producer. So a bad mode would look like a broker outage. I would rather fail loudly where the mistake is made. The new constructor therefore throws an IllegalArgumentException naming the mode, unless it is `Session.AUTO_ACKNOWLEDGE`, `Session.CLIENT_ACKNOWLEDGE` or `Session.DUPS_OK_ACKNOWLEDGE`. An IllegalArgumentException is unchecked, so the signature stays free of new checked exceptions.

With a transacted session, JMS ignores the acknowledge mode. Rejecting an arbitrary value there would be needlessly strict, so the check only applies when `transacted` is false. To keep `getAcknowledgeMode` honest, a transacted instance records `Session.SESSION_TRANSACTED` instead of whatever was passed in. `createSession(true, Session.SESSION_TRANSACTED)` is exactly what JMS 1.1 expects for a transacted session. Vendor-specific modes such as ActiveMQ's individual acknowledgement stay out of scope. I would rather not tie the accepted values to a broker-specific constant here.

There are two example inputs. First, `new JmsConnection(uri, null, true, Session.AUTO_ACKNOWLEDGE)` followed by `connect()`. Today there is no way to express this at all. With the new lines, `transacted` is true, `acknowledgeMode` is 0 (`SESSION_TRANSACTED`), and the session is opened with `createSession(true, 0)`. A later `commit()` on the connected instance now reaches a transacted session and commits what the producers sent, instead of failing. Second, `new JmsConnection(uri, "id", false, 7)`. There is no such constructor today. With the new lines, construction fails at once with "invalid jms acknowledge mode:7", before any factory or socket is created.

A client-acknowledge session, still the default, has a matching gap. Once a consumer has received messages it has not acknowledged, it cannot ask for them again without closing everything. JMS provides `Session.recover()` for exactly that. I will add a `recover` method shaped like `commit` and `rollback`: it does nothing when `connected` is false and passes any JMSException to the caller. That way the wrapper covers both families of session control. On a transacted session JMS rejects `recover`, just as it rejects `commit` on a non-transacted one, and the doc comments will say which operation fits which mode.

`commit` and `rollback` keep their current behaviour. On a disconnected instance they do nothing, and on a connected one they forward to the session and let its exception through. I deliberately do not make them no-ops on non-transacted sessions. A caller who commits on the wrong kind of session should still hear about it, as they do today. I only extend the inline comment in `commit` so it says the call is meant for an instance built as transacted.

Callers also need to see the mode, for example to decide between `commit` and `recover` on an instance handed to them. So I add `isTransacted()` and `getAcknowledgeMode()` next to the existing `getClientID()`, matching the plain getter style of the class. No existing getter changes. `getSession()` still returns the raw session, on which `getTransacted()` would report the same thing once connected.

Some comments become false and need fixing. The file header says the class wraps "its single non-transacted, client-acknowledge session". That now describes only the default, so the header will describe the choice, the early check, and which control methods suit which mode. The comment in `connect` about setting the client ID before start stays true and needs nothing. The `<path>` example in the class javadoc shows `createSession(false, Session.CLIENT_ACKNOWLEDGE)` as a sample sequence. It matches the default path, so I leave it.

The topic producer, consumer and durable subscriber factories need no change. They use whatever session `connect` opened. In a transacted session, messages sent through a producer from `createTopicProducer` only reach the topic after `commit`. Received messages are only settled by `commit`, or redelivered after `rollback`. That is the intended meaning of the new mode, so it needs no code here. Durable subscribers still rely on the client ID, which is untouched.

A test should pin down several things. The two-argument and no-argument constructors report `isTransacted()` false and `getAcknowledgeMode()` equal to `Session.CLIENT_ACKNOWLEDGE`. A transacted instance reports `Session.SESSION_TRANSACTED` whatever mode was passed, including an out-of-range one. A non-transacted instance with mode 7 throws an IllegalArgumentException. Against an in-memory broker URI, a transacted instance yields a session whose `getTransacted()` is true, and `commit()` and `rollback()` return normally. A default instance still throws a JMSException from `commit()`. `recover()` on a connected default instance returns normally, and on a disconnected one it does nothing.

@@ -1,10 +1,13 @@
 /*
- * Wraps one ActiveMQ connection and its single non-transacted, client-acknowledge session. connect
- * builds the factory and connection, sets the optional client ID and exception listener, starts
- * the connection and opens the session. It sets connected only when every step succeeds. close
- * releases all of them and clears the flag, so connect can run again. The topic producer, consumer
- * and durable subscriber factories share that one session, and each returns null when not
- * connected or when creation fails, so callers must check the result.
+ * Wraps one ActiveMQ connection and its single session. By default the session is non-transacted
+ * with client acknowledgement; a constructor also lets the caller choose a transacted session or
+ * another acknowledge mode, which is checked when the object is built. connect builds the factory
+ * and connection, sets the optional client ID and exception listener, starts the connection and
+ * opens the session in the chosen mode. It sets connected only when every step succeeds. close
+ * releases all of them and clears the flag, so connect can run again in the same mode. The topic
+ * producer, consumer and durable subscriber factories share that one session, and each returns
+ * null when not connected or when creation fails, so callers must check the result. commit and
+ * rollback apply to a transacted session, recover to a non-transacted one.
  */
 package com.velberia.commons.ee.jms;
 
@@ -75,6 +78,16 @@
 	private boolean connected = false;
 	
 	/**
+	 * JMS 会话是否启用事务
+	 */
+	private boolean transacted = false;
+	
+	/**
+	 * JMS 会话消息确认模式，事务会话时为 Session.SESSION_TRANSACTED
+	 */
+	private int acknowledgeMode = Session.CLIENT_ACKNOWLEDGE;
+	
+	/**
 	 * Reads the broker URI from JmsConfig at construction and gives each instance a fresh random
 	 * GUID as its client ID.
 	 */
@@ -83,11 +96,34 @@
 	}
 	
 	/**
-	 * A null clientID leaves the connection without a client ID.
+	 * A null clientID leaves the connection without a client ID. The session is non-transacted
+	 * with client acknowledgement.
 	 */
 	public JmsConnection(String jmsServerUri, String clientID) {
+		this(jmsServerUri, clientID, false, Session.CLIENT_ACKNOWLEDGE);
+	}
+	
+	/**
+	 * 创建可指定会话事务及消息确认模式的jms连接
+	 * <p>A null clientID leaves the connection without a client ID. When transacted is true the
+	 * acknowledge mode is ignored and recorded as Session.SESSION_TRANSACTED; otherwise it must be
+	 * Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE.</p>
+	 * @param jmsServerUri JMS服务地址
+	 * @param clientID jms 连接唯一ID
+	 * @param transacted 会话是否启用事务
+	 * @param acknowledgeMode 会话消息确认模式
+	 * @throws IllegalArgumentException 非事务会话的确认模式无效时
+	 */
+	public JmsConnection(String jmsServerUri, String clientID, boolean transacted, int acknowledgeMode) {
+		if(!transacted && acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+				&& acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+				&& acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+			throw new IllegalArgumentException("invalid jms acknowledge mode:" + acknowledgeMode);
+		}
 		this.jmsServerUri = jmsServerUri;
 		this.clientID = clientID;
+		this.transacted = transacted;
+		this.acknowledgeMode = transacted ? Session.SESSION_TRANSACTED : acknowledgeMode;
 	}
 	
 	/**
@@ -113,8 +149,8 @@
 				if(clientID != null)connection.setClientID(clientID);
 				if(listener != null)connection.setExceptionListener(listener);
 				connection.start();  
-				session = connection.createSession(false, 
-					Session.CLIENT_ACKNOWLEDGE);
+				// The session mode was fixed and checked by the constructor.
+				session = connection.createSession(transacted, acknowledgeMode);
 				connected = true;
 			} catch (InvalidClientIDException e) {
 				log.error("connect jms server error(client id ", clientID, "):", e);
@@ -275,6 +311,22 @@
 	}
 	
 	/**
+	 * jms会话是否启用事务
+	 * @return
+	 */
+	public boolean isTransacted() {
+		return transacted;
+	}
+	
+	/**
+	 * 获取jms会话消息确认模式，事务会话时为 Session.SESSION_TRANSACTED
+	 * @return
+	 */
+	public int getAcknowledgeMode() {
+		return acknowledgeMode;
+	}
+	
+	/**
 	 * 提交整个会话中的所有消息。此方法仅对事务允许的会话有效。 
 	 * 当该方法被调用时：
 	 * <p>1.所有用户消费对象的消息都会提交。</p>
@@ -283,6 +335,7 @@
 	 */
 	public void commit()throws JMSException {
 		// Does nothing when disconnected; any JMSException from the session reaches the caller.
+		// Meant for an instance built as transacted; a non-transacted session rejects the call.
 		if(connected) {
 			session.commit();
 		}
@@ -300,4 +353,16 @@
 			session.rollback();
 		}
 	}
+	
+	/**
+	 * 停止当前会话的消息投递，并从最早的未确认消息开始重新投递。此方法仅对非事务会话有效。
+	 * <p>适用于客户端确认模式下，需要重新处理已接收但尚未确认的消息。</p>
+	 * @throws JMSException
+	 */
+	public void recover() throws JMSException {
+		// Does nothing when disconnected; a transacted session rejects the call.
+		if(connected) {
+			session.recover();
+		}
+	}
 }
